The update screen's test says the download starts on confirm and that the screen then closes, but nothing checks the time before confirm. Between opening the screen and the click, only the changelog text is compared. A screen that launched the download by itself while opening, or closed itself at once, would not be noticed at that point. Add a case showing that merely opening the update screen starts nothing, by either way the test captures starts, and leaves the screen open. Users must get to decide before a download begins. The existing confirm case must keep checking everything it does today.

The header promises two things about UpdateActivity: it shows the changelog of the VersionInfo it receives, and on confirm it starts the download screen and finishes. The words "on confirm" carry a condition, and the test does not hold the screen to it. After the activity is built and set up, the only assertion ahead of performClick on R.id.confirm compares the changelog text with "faster seats". Neither the recorded starts nor the finishing state is looked at in that window.

That matters because the recording link is registered before the activity is built, so a start made during opening lands in the same list as one made by the click. Suppose the screen launched the download from its creation code. With the present lines the list already holds one intent when performClick runs, and nothing at that point objects. The confirm checks that come later probably cannot tell that intent from the right one either, since it would carry the same action and URL.

I want a case of its own for this rather than a few more assertions squeezed in ahead of the click. Opening and waiting is a separate behaviour from confirming, and a failure under the name opensWithoutStartingTheDownloadOrClosing says at once what broke. It also leaves the confirm case with its order of steps intact: it still opens the screen, compares the changelog and clicks.

Two cases need the same VersionInfo, the same "updateExtra" intent and the same recording link. Copying those would put the anonymous MTInstrumentation in the class twice, so I turn the setup into two small static helpers. updateIntent fills the VersionInfo and returns the intent with it attached. recordStarts registers a link and returns the list that the link fills. The statements that set the URL, the changelog and the version name keep their values.

The new case has to look in both places where a start can show up. The header explains that starts are captured through the instrumentation hook and, if that records nothing, through the Robolectric activity shadow. An empty list alone would therefore prove little when the hook sees nothing, so I also require getNextStartedActivity on the shadow to return null. Finally isFinishing must be false. For a screen that waits for the user, the three values are an empty list, null and false, and the case passes. For the screen that launches early, either the list holds one intent or the shadow returns one, and the case fails. For a screen that closes itself in onCreate, isFinishing gives true and assertFalse fails.

The hook chain belongs to the process, so the links deserve a thought now that two cases may run in the same one. Each call to recordStarts makes a fresh ArrayList, and its link adds only to that list. A link left over from an earlier case may still be called, but what it records goes to a list no one reads any more. The order in which the cases run therefore cannot leak a recorded start from one into the other. I put that in the comment above the helper, because otherwise the lack of any removal looks like an oversight. Each link also goes on calling super, so starts continue down the chain as they do now.

I considered keeping one shared static list and clearing it before each case. That would avoid the extra link, but it brings mutable state across cases and a reset that someone can forget. A list per call is simpler. How the chain behaves with one more link of the same kind still has to be checked by running both cases together, though adding links is what addMTInstrumentation is evidently for.

The new case pins what happens while the activity is being brought up by setup. It does not advance any clock, so a start scheduled for some seconds later would probably slip past it, and I leave that out because nothing here suggests the screen uses a timer. The header gets one more sentence, so the stated purpose covers the waiting state as well as the confirm step.

@@ -1,12 +1,15 @@
 /*
  * Checks that UpdateActivity shows the changelog of the VersionInfo passed as "updateExtra" and,
  * on confirm, starts the download screen with a DownloadInfo carrying the same app URL and then
- * finishes. Activity starts are captured two ways: through an instrumentation hook added to the
+ * finishes. Until confirm is clicked, the screen must stay open and start nothing.
+ * Activity starts are captured two ways: through an instrumentation hook added to the
  * app's chain and, if that records nothing, through the Robolectric activity shadow.
  */
 package com.sankuai.common.checkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
-    @Test
-    public void showsTheChangelogAndStartsTheDownloadOnConfirm() {
+    // The intent that opens the update screen, with the version it should offer.
+    private static Intent updateIntent() {
         VersionInfo info = new VersionInfo();
         // A loopback address keeps any request local; the test only compares this string later.
         info.appurl = "http://127.0.0.1:8080/app.apk";
         info.changeLog = "faster seats";
         info.versionname = "9.1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("updateExtra", info);
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("updateExtra", info);
+    }
 
-        // Starts pass the app's instrumentation chain (hooked once per process), so a link records them.
+    // Starts pass the app's instrumentation chain (hooked once per process), so a link records them.
+    // Every call adds its own link with its own list: a link left by an earlier test may still be
+    // called, but it fills only the list of that test.
+    private static List<Intent> recordStarts() {
         final List<Intent> started = new ArrayList<>();
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
@@ -54,7 +61,25 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        return started;
+    }
+
+    @Test
+    public void opensWithoutStartingTheDownloadOrClosing() {
+        List<Intent> started = recordStarts();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, updateIntent()).setup().get();
+
+        // Nothing has been clicked yet, so neither the hook nor the shadow may have seen a start.
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen waits for the user's decision.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheChangelogAndStartsTheDownloadOnConfirm() {
+        List<Intent> started = recordStarts();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, updateIntent()).setup().get();
         assertEquals("faster seats", ((TextView) activity.findViewById(R.id.changelog)).getText().toString());
 
         activity.findViewById(R.id.confirm).performClick();
